A code 2 install result reruns the plugin's download task every time it arrives. Nothing caps this, so a package that keeps failing can be downloaded again and again. Reruns should be capped per package with an adjustable limit, and the count should reset once the task ends.

Today the handler treats message code 2 as "run the download again". It looks up the downloader for the `action_name` key, takes its `PluginTask`, and calls `execute` with the plugin's download URL. It keeps no record of how often that has already happened for the package. If whatever sends code 2 keeps sending it, for example because a server returns a broken file every time, the same plugin is fetched indefinitely. Each fetch costs bandwidth and battery, and the listeners are never told anything.

The handler already lives for the whole install flow and already keys everything by package name, so I track reruns there. I use a map from package name to the number of reruns made so far. It sits next to a package-visible `maxDownloadRetries` field that defaults to 3, which the manager can adjust without touching the handler. I considered keeping the count on the downloader, but `PluginDownloader` lives elsewhere and I would rather not widen its API for this. `clearTask` is already the single point where a finished package is forgotten, so the counter is dropped there too. That means a later install of the same package starts from zero after a code 0 or code 1.

When the limit is reached I only log at info level and skip the rerun. The downloader stays in `downloaders` and its state is left as it is. I can't invent a failure state or a failure callback that the rest of the framework may not have. A downloader without a task is still left untouched, and it does not consume a retry. The comment at the top of the file and the comment above `execute` need to mention the limit. The map needs imports for `java.util.HashMap` and `java.util.Map`.

Take five code 2 messages for the same package with the default limit. The present code executes the task five times. The new code executes it three times and logs the fourth and fifth as "retry limit reached" with retries 3. If a code 0 for that package then arrives, `clearTask` removes the counter, so a fresh install can again rerun three times. A test should pin down both the cap and that reset. It should also check that a limit of 0 suppresses every rerun.

@@ -3,9 +3,12 @@
  * into the manager's downloaders map, and the handler drops messages with no such key or no
  * matching downloader. Code 0 finishes the install, removes the downloader and stores the plugin
  * in the database. Code 1 finishes, removes the downloader and reports removal. Code 2 reruns the
- * download task.
+ * download task, at most a configurable number of times per package until its task is cleared.
  */
 package valledor.framework;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,16 @@
     }
     
     /**
+     * 每个插件允许重新下载的最大次数
+     */
+    int maxDownloadRetries = 3;
+
+    /**
+     * Reruns already made per package name; an entry is dropped when the task is cleared.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    /**
      * 清理结束了的指定插件的任务
      * @param packageName 插件包名
      */
@@ -50,6 +63,7 @@
     	// After removal, later messages for the same package name find no downloader and are
     	// ignored.
     	manager.downloaders.remove(packageName);
+    	retryCounts.remove(packageName);
     	if (manager.downloaders.isEmpty()) {
     		manager.downloaders.isEmpty();
     	}
@@ -100,8 +114,15 @@
                 case 2:
                     PluginTask task = downloader.getTask();
                     if (task != null) {
-                        // Reruns the stored PluginTask with its download URL as the only argument;
-                        // a downloader without a task is left unchanged.
+                        Integer done = retryCounts.get(actionName);
+                        int retries = (done == null) ? 0 : done.intValue();
+                        if (retries >= maxDownloadRetries) {
+                            SafFrameworkManager.LOG.info("retry limit reached:" + actionName + " retries:" + retries);
+                            break;
+                        }
+                        retryCounts.put(actionName, retries + 1);
+                        // Reruns the stored PluginTask with its download URL as the only argument,
+                        // up to maxDownloadRetries times; a downloader without a task is left unchanged.
                         task.execute(new String[]{task.getPluginInfo().getDownloadUrl()});
                     }
                     break;
